The lock in level 66 never tells the player how an attempt is going. A digit with the wrong number of taps is dropped without any sign, and only when the next tap arrives, so the player cannot tell a rejected digit from an accepted one. A burst that runs past the digit also quietly starts a new count, so four quick taps pass for two. Each digit should be judged as a whole once its 0.7 s pause is over, with a clearly different visible reaction for right and wrong. The final correct tap should still open the lock at once.

I start from what press does today. It uses the action list of the lock as a clock: every tap puts a bare 0.7 s delay there, and the next tap looks at getActions().size to learn whether that delay is still running. An empty list means a pause has gone by, a non-empty one means the tap belongs to the digit in progress. The delay itself triggers nothing when it runs out.

That is the root of the silence. Because nothing happens when the pause ends, the digit is only compared with password at the start of the following tap. At that moment the code either calls reset or increments index, and neither branch shows anything. A player who taps a wrong count and waits sees a lock that looks exactly as it does after a right count, and carries on entering digits against a state that is about to be thrown away.

The second weakness sits in the branch for quick taps. When the count has already reached the target, another quick tap calls reset and then falls through to the increment, so the surplus tap becomes the first tap of a fresh attempt. The burst is cut in two in the middle, although the player made it as one group with no pause in it.

With the password {2, 3, 4, 2} and four quick taps, the present lines go like this. The first tap leaves solution[0] at 1 and the second at 2. The third finds 2 >= 2, resets and leaves 1, and the fourth leaves 2. After a pause the next tap finds 2 equal to 2 and moves index to 1, so four taps are taken as a correct first digit. Under the new lines the same burst counts to 4, and when the pause ends 4 is not 2, so the digit is refused.

A second input shows the missing sign. The player enters two taps, pauses, enters two more where three are due, and pauses again. Today solution holds 2 and 2 with index at 1, and nothing moves until another tap arrives, which resets and counts as 1. In the new code the first pause moves index to 1 and the lock dips, and the second finds 2 against 3, returns index to 0 and shakes the lock. The next tap is then the first of a new attempt, just as it is now.

So the judgement has to move from the next tap to the end of the pause. The natural way is to let the delay carry a runnable, so that the clock that already exists calls closeDigit when it expires. A tap clears the list and starts the delay again, which means a digit closes only after 0.7 s without a tap. The grouping window stays at its present value, and press no longer needs to ask how many actions are pending.

I considered keeping the comparison inside press and only adding an animation there, but that would show the verdict on the previous digit at the instant the player begins the next one. The sign would come late and look like a response to the wrong tap. The early reset on surplus taps cannot stay either, because it destroys the very count that closeDigit must see. Letting the count grow past the target is simpler and gives the honest result.

The reactions need somewhere to run. The list on the lock is cleared by every tap and serves as the timer, so an animation placed there would tangle with it. Moving the lock itself would also mean remembering where the scene put it. I therefore place lock0 and lock1 inside an inner group called body and move that. Its resting point is always (0, 0), the sprites keep their offsets of 0 and 37 within it, and the lock keeps its own size and position.

Animating the two sprites one by one is the other candidate, but they rest at different heights, so every movement would need writing twice with different targets. One parent for both avoids that and works whichever sprite happens to be visible. The movements use absolute targets and finish at (0, 0), so a completed reaction cannot leave a lasting offset. The dip takes 0.2 s and goes straight down, while the shake takes 0.26 s and goes sideways, so the two should be hard to confuse.

A player may well tap again before a reaction is over. The tap then clears the actions of body and sets it back to (0, 0) before anything is counted. That keeps a reaction from being stacked on an unfinished one, and it means the lock never stays displaced because its animation was cut short. It also puts the sprites in place before the final tap hands over to the closing fade that the header comment describes.

The last digit is a special case. Success is checked on the tap that completes it, without a pause, and I want to keep that. Once checkSuccess has been called, press returns without starting a pause, so no later closeDigit can run against a finished code. That also keeps index safe: closeDigit increments it only after a match, and a match on the last digit never gets as far as the pause. A last digit with too few taps is still refused when its pause ends.

Some things deliberately stay as they are. The log of solution is still written on every tap with the same text, and solution keeps one count per digit. A refused digit still sends the player back to the first one. I add no sound for the verdict, because a noise right after the player's own taps could be mistaken for one more tap, and the code depends on counting those.

Two comments become wrong and have to follow. The header says groups are compared but knows nothing of the pause ending a digit or of the reactions. The comment on password says both users read it only in response to input, whereas the lock now also reads it when the pause runs out. The assignment of password probably still comes in good time, since no pause can begin before a first tap, but the order in create is worth a quick check.

A test should drive the lock by taps and elapsed time. Two taps and 0.7 s must leave index at 1, and four quick taps and the same wait must leave it at 0 with all counts at zero. The full code 2, 3, 4, 2 must succeed on its final tap without a further wait, and a tap during a shake must find body back at (0, 0). Lock is a private inner class built on game sprites, so this is probably checked by playing the level rather than by a unit test.

@@ -2,9 +2,11 @@
  * Builds an owl-and-lock code puzzle. A mouse peeks in from the corners on a loop. Clicking it
  * stops its animation, and the owl's click region, bound to the mouse, starts an endless sequence
  * of hoots that plays the shared password: one hoot per unit of each digit, with a gap between
- * digits. The lock counts taps, grouping taps less than 0.7 s apart into one digit and comparing
- * each group with the same password array. When the last group matches, it calls checkSuccess, and
- * onSuccess fades the lock, shrinks the owl and opens the door after 1 s.
+ * digits. The lock counts taps, grouping taps less than 0.7 s apart into one digit. When the pause
+ * after a group ends, the group is compared with the same password array: the lock dips for a
+ * matching digit, and shakes and starts over for any other. The last digit needs no pause: the tap
+ * that completes it calls checkSuccess, and onSuccess fades the lock, shrinks the owl and opens
+ * the door after 1 s.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -38,8 +40,8 @@
     private Lock lock;
     private Owl owl;
     /**
-     * Shared by Owl, which plays it as hoots, and Lock, which checks taps against it; both read it
-     * only in response to input.
+     * Shared by Owl, which plays it as hoots, and Lock, which checks taps against it. Owl reads it
+     * on a click; Lock reads it on a tap and again when the pause after a digit runs out.
      */
     private int[] password;
 
@@ -307,6 +309,10 @@
 
         private Sprite lock0, lock1;
         /**
+         * Holds both sprites and rests at (0, 0); only the dip and shake reactions move it.
+         */
+        private Group body;
+        /**
          * index is the digit being entered; solution holds the tap count for each digit so far.
          */
         private int index;
@@ -319,8 +325,12 @@
             lock0.setPosition(0, 0);
             lock1.setPosition(0, 37);
 
-            addActor(lock0);
-            addActor(lock1);
+            // Reactions move this inner group, so the lock keeps its place and its own action list
+            // stays free for the pause after a digit.
+            body = new Group();
+            body.addActor(lock0);
+            body.addActor(lock1);
+            addActor(body);
             // Bounds span from lock0's bottom to lock1's top at y 37 plus its height, so the
             // group's own area covers both sprites.
             setSize(lock0.getWidth(), lock1.getY() + lock1.getHeight());
@@ -353,40 +363,33 @@
         }
 
         /**
-         * Counts one tap. With password {2, 3, 4, 2}: two quick taps give solution[0] = 2; after a
-         * pause over 0.7 s, the next tap finds 2 == 2, moves index to 1 and counts 1 there. A
-         * quick extra tap past the target resets instead.
+         * Counts one tap. With password {2, 3, 4, 2}: two quick taps give solution[0] = 2, and the
+         * 0.7 s pause after them accepts the digit. A third quick tap gives 3, and the pause then
+         * refuses the whole burst.
          */
         void press() {
-            // a running delay action means the tap belongs to the current digit
-            if (getActions().size == 0) {
-                // After a pause, a matching count moves to the next digit, and any other count
-                // restarts from digit 0. The very first tap finds 0 != 2, so its reset changes
-                // nothing.
-                if (solution[index] != password[index]) {
-                    reset();
-                } else {
-                    index++;
-                }
-            } else {
-                // Within the 0.7 s window the pending delay is dropped. A tap beyond the target
-                // count resets, and the line below then counts it as the first tap of a new
-                // attempt.
-                clearActions();
-                if (solution[index] >= password[index]) {
-                    reset();
-                }
-            }
+            // Every tap restarts the pause, so a digit closes only after 0.7 s without a tap.
+            clearActions();
+            // A tap also cuts a running reaction short and puts the sprites back in place.
+            body.clearActions();
+            body.setPosition(0, 0);
 
             solution[index]++;
-            // This delay is the only action normally on the group, so its presence tells the next
-            // press whether it came within 0.7 s.
-            addAction(Actions.delay(0.7f));
-
             LogManager.instance().log(Arrays.toString(solution));
+
             // Success is checked on the tap that completes the last digit, without waiting for the
-            // pause.
-            if (index == password.length - 1 && solution[index] == password[index]) checkSuccess();
+            // pause, and no pause is started after it.
+            if (index == password.length - 1 && solution[index] == password[index]) {
+                checkSuccess();
+                return;
+            }
+
+            addAction(Actions.delay(0.7f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    closeDigit();
+                }
+            })));
         }
 
         void reset() {
@@ -395,5 +398,39 @@
                 solution[i] = 0;
             }
         }
+
+        /**
+         * Judges the current digit once its pause has ended. A match on the last digit never gets
+         * here, because press reports success first, so index stays inside the password.
+         */
+        private void closeDigit() {
+            if (solution[index] == password[index]) {
+                index++;
+                dip();
+            } else {
+                reset();
+                shake();
+            }
+        }
+
+        /**
+         * Digit accepted: one short move down and back.
+         */
+        private void dip() {
+            body.addAction(Actions.sequence(
+                    Actions.moveTo(0, -8, 0.08f, Interpolation.sineOut),
+                    Actions.moveTo(0, 0, 0.12f, Interpolation.sineIn)));
+        }
+
+        /**
+         * Digit refused: a sideways shake that dies down, and the code starts over.
+         */
+        private void shake() {
+            body.addAction(Actions.sequence(
+                    Actions.moveTo(-8, 0, 0.05f, Interpolation.sine),
+                    Actions.moveTo(8, 0, 0.08f, Interpolation.sine),
+                    Actions.moveTo(-5, 0, 0.08f, Interpolation.sine),
+                    Actions.moveTo(0, 0, 0.05f, Interpolation.sine)));
+        }
     }
 }
